The Facebook sign-in flow repeats the same ending on every failure path: report a result with an empty option list to the pending listener, clear it, then unregister the login callback. This appears in the cancel and error callbacks and in four places in the Graph lookup. Storing the channel ID and token is also copied in several spots. A `hasAppScopeUserID` flag there can never be true when it is read. A future change could easily update one copy and miss the rest. The sign-in endings should be written once, and results, codes, messages and ordering must stay exactly as they are.

A sign-in in this class can end in many ways. The interactive path goes from `facebookCallback` into `requestIDsForBusiness`. It can end with a cancel (131073 "onCancel"), an SDK error (FACEBOOK_DOMAIN, 65538), a token that has vanished (196609 "AccessToken is null"), or a missing Graph response (65538). It can also end with a body that has no "data" field (65538), a JSON failure (196613 "Fail to JSONException"), or one of two successful outcomes. Every failure ending runs the same three steps. If `connectToChannelListener` is not null, it calls `onConnect` with the result and a fresh empty `ArrayList<Session.ChannelConnectOption>`, then sets the field to null. After that it calls `removeFacebookCallback()`. That is six copies of one rule, each written out in full.

The two successful endings in `onCompleted` repeat a different block. Both fetch the application context, store the channel ID and token through `ChannelDataManager`, hand the listener to `ChannelManager.requestPlayerInfoByChannelID` when it is non-null, clear it and unregister the callback. They differ in only one way: the matching entry supplies its own "id", while the fallback uses `accessToken.getUserId()`. The storage step also appears in the refresh-success callbacks of `autoSignIn` and `signIn`. Each of those fetches the context and makes the same two `ChannelDataManager` calls.

The fallback branch adds some noise of its own. `hasAppScopeUserID` is set to true only inside the matching branch, and that branch returns right away. So when the loop finishes, the flag is always false and `if (!hasAppScopeUserID)` is always taken. Because that condition exists, the compiler sees a path that falls out of the try block. That is why there is a trailing `removeFacebookCallback()` after the catch, with a comment explaining it is reached only from the exception path. Three pieces of code hold each other up while expressing nothing more than "no entry matched".

The risk is not a bug today. I checked each copy and they agree. The risk is drift. If someone later wants, say, the cancel path to also log, or the failure report to include options, they have six places to touch. Missing one leaves a caller waiting forever or gets a callback unregistered twice.

My plan is three private helpers. `finishSignInWithError(Result)` holds the conditional report, the null assignment and the unregistering. `finishSignInWithChannelID(String, String)` stores the pair, hands the pending listener on, clears it and unregisters. `saveChannelData(String, String)` fetches the context and makes the two `ChannelDataManager` writes. The last one is used by `finishSignInWithChannelID` and by both refresh-success callbacks. The comment about the storage key, which says it is the same key `signOut` clears and `setChannel` reads, moves into the doc comment of `saveChannelData`, where it now covers every caller.

I thought about also using `finishSignInWithChannelID` in the refresh-success callback of `signIn`. That would be wrong. That callback passes the method parameter, not the field, to `requestPlayerInfoByChannelID`. The field is not even set on that path, so the helper's non-null check would silently drop the call. That callback therefore only shares the storage helper. In `autoSignIn`, the callback reports to a `ChannelSignInListener` with code 0 and does not request player info, so it too shares only storage. I am also leaving `signOut` alone. It writes nulls for a different reason, and its own comment explains that step where it happens.

I also considered a single helper taking a nullable channel ID and a nullable result. That mixes two outcomes with nothing in common after the first line, and every caller would pass a dummy argument. Two named endings read better at the call sites.

Keeping the order matters. In `onError` and in the two Graph failure paths that log, `FacebookLogger.e` runs before the listener is told. I keep the logging call at the call site, just before `finishSignInWithError`, so the logged-then-reported order holds. In the JSON catch, `e.printStackTrace()` and `FacebookLogger.w` also stay before the helper call. In the cancel and null-token cases, a `Result` is now built even when the listener is null. Nothing is reported in that case, so no caller can tell the difference.

In the matching branch, `Log.d(TAG, "Facebook\nchannelID : " + ...)` now runs just before the helper stores the values instead of just after. That only moves a debug line relative to a storage write. It does not change what is stored or reported. The error banner in the fallback still prints before the channel data is stored.

With the flag gone, the fallback simply follows the loop as the last statement in the try block. The catch block calls `finishSignInWithError`, which unregisters the callback itself. So the trailing `removeFacebookCallback()` after the catch and its comment go away. Every path through `onCompleted` still unregisters exactly once. Could any statement in the fallback throw `JSONException` after storing has begun? No: `getUserId` and `getToken` on the token do not parse JSON. A `JSONException` thrown partway through the loop happens before any storage, which matches today's behaviour.

Here is one example. Take a Graph body of {"data":[{"id":"A1","app":{"id":"X"}}]} with a token whose application ID is "X". Today the loop matches the first entry and stores "A1" and the token. It passes the listener to `requestPlayerInfoByChannelID("Facebook", "A1", listener)`, nulls the field, unregisters and returns. With the helpers, the loop matches, logs "A1", and calls `finishSignInWithChannelID("A1", token)`. That performs the same store, the same request, the same clearing and the same unregistering.

Now take the body {"data":[{"id":"A1","app":{"id":"Y"}}]} with the same token. Today nothing matches, the flag is false, the banner prints, and the token's user ID becomes the channel ID through the copied block. With the helpers, the banner prints and `finishSignInWithChannelID(accessToken.getUserId(), accessToken.getToken())` does the same work. The body {"data":[{"app":{"id":"X"}}]} throws on `getString("id")` in both versions. It ends with 196613 "Fail to JSONException", an empty option list and one unregistration.

There is one edge case with a null listener, for example after a cancel has already been reported. Today each copy just unregisters again. `finishSignInWithError` does exactly that, and `finishSignInWithChannelID` still stores the channel data before skipping the player request, as the copies do now. The `Facebook` facade only calls `requestProfiles` and the deprecated methods on this class, and their signatures and behaviour stay untouched. All new members are private, so nothing outside the class is affected.

A test around this should cover the following. First, each failure ending delivers exactly one `onConnect` with the expected code and message and an empty list, and calls `unregisterCallback` exactly once. Second, a second terminal event after the first report reaches no listener. Third, the matching and non-matching Graph bodies store the expected ID under "Facebook" and forward the listener once. Fourth, a refresh success in `signIn` still forwards the method's listener even though the field is null.

@@ -119,17 +119,10 @@
             Log.v(TAG, "onCancel");
 
             // The listener may already be null if it was reported on another path, so the cancel
-            // is then only logged and the callback still unregistered.
-            if (null != connectToChannelListener) {
-                Result result = new Result(131073, "onCancel");
-                ArrayList<Session.ChannelConnectOption> channelOptions = new ArrayList<Session.ChannelConnectOption>();
-                connectToChannelListener.onConnect(result, channelOptions);
-                connectToChannelListener = null;
-            }
-
-            // Unregistering stops callbackManager from routing further login results here until
-            // signIn registers the callback again.
-            removeFacebookCallback();
+            // is then only logged; either way the callback is unregistered, which stops
+            // callbackManager from routing further login results here until signIn registers the
+            // callback again.
+            finishSignInWithError(new Result(131073, "onCancel"));
         }
 
         @Override
@@ -141,13 +134,7 @@
             Result result = new Result("FACEBOOK_DOMAIN", 65538, error.getMessage());
             FacebookLogger.e("[signIn] - " + result.toString(), "FACEBOOK_LOGIN_ERROR", null);
 
-            if (null != connectToChannelListener) {
-                ArrayList<Session.ChannelConnectOption> channelOptions = new ArrayList<Session.ChannelConnectOption>();
-                connectToChannelListener.onConnect(result, channelOptions);
-                connectToChannelListener = null;
-            }
-
-            removeFacebookCallback();
+            finishSignInWithError(result);
         }
     };
 
@@ -227,11 +214,7 @@
 
                     Log.v(TAG, "facebookChannelID : " + facebookChannelID);
 
-                    Context context = ActivityManager.getInstance().getApplicationContext();
-                    // Both values are stored under the key returned by getName, the same key that
-                    // signOut clears and setChannel reads the token from.
-                    ChannelDataManager.setConnectedChannelID(context, getName(), facebookChannelID);
-                    ChannelDataManager.setChannelToken(context, getName(), accessToken);
+                    saveChannelData(facebookChannelID, accessToken);
 
                     if (channelSignInListener != null) {
                         channelSignInListener.onChannelSignIn(new Result(0, "Success"), getName());
@@ -324,9 +307,7 @@
 
                     Log.v(TAG, "facebookChannelID : " + facebookChannelID);
 
-                    Context context = ActivityManager.getInstance().getApplicationContext();
-                    ChannelDataManager.setConnectedChannelID(context, getName(), facebookChannelID);
-                    ChannelDataManager.setChannelToken(context, getName(), accessToken);
+                    saveChannelData(facebookChannelID, accessToken);
 
                     ChannelManager.getInstance().requestPlayerInfoByChannelID(
                             getName(), facebookChannelID, connectToChannelListener);
@@ -594,6 +575,46 @@
         LoginManager.getInstance().unregisterCallback(callbackManager);
     }
 
+    /**
+     * Stores the channel ID and token under the key returned by getName, the same key that signOut
+     * clears and setChannel reads the token from.
+     */
+    private void saveChannelData(String facebookChannelID, String channelToken) {
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        ChannelDataManager.setConnectedChannelID(context, getName(), facebookChannelID);
+        ChannelDataManager.setChannelToken(context, getName(), channelToken);
+    }
+
+    /**
+     * Ends the sign-in in progress with a failure: the pending listener, if any, receives the result
+     * with an empty option list and is cleared, and the login callback is unregistered either way.
+     */
+    private void finishSignInWithError(Result result) {
+        if (null != connectToChannelListener) {
+            ArrayList<Session.ChannelConnectOption> channelOptions = new ArrayList<Session.ChannelConnectOption>();
+            connectToChannelListener.onConnect(result, channelOptions);
+            connectToChannelListener = null;
+        }
+
+        removeFacebookCallback();
+    }
+
+    /**
+     * Ends the sign-in in progress with a channel ID: the ID and token are stored, the pending
+     * listener, if any, is handed to requestPlayerInfoByChannelID and cleared, and the login
+     * callback is unregistered.
+     */
+    private void finishSignInWithChannelID(String facebookChannelID, String channelToken) {
+        saveChannelData(facebookChannelID, channelToken);
+
+        if (connectToChannelListener != null) {
+            ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), facebookChannelID, connectToChannelListener);
+            connectToChannelListener = null;
+        }
+
+        removeFacebookCallback();
+    }
+
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) { }
 
@@ -610,14 +631,7 @@
         // The token can be gone by the time the login callback fires; the caller then gets code
         // 196609 and the callback is unregistered.
         if (null == accessToken) {
-            if (connectToChannelListener != null) {
-                Result result = new Result(196609, "AccessToken is null");
-                ArrayList<Session.ChannelConnectOption> channelOptions = new ArrayList<Session.ChannelConnectOption>();
-                connectToChannelListener.onConnect(result, channelOptions);
-                connectToChannelListener = null;
-            }
-
-            removeFacebookCallback();
+            finishSignInWithError(new Result(196609, "AccessToken is null"));
 
             return;
         }
@@ -639,13 +653,7 @@
                             Result result = new Result(65538, "Facebook /me/ids_for_business's result is null");
                             FacebookLogger.e("[requestIDsForBusiness] - " + result.toString(), "FACEBOOK_GRAPH_RESPONSE_ERROR", null);
 
-                            if (connectToChannelListener != null) {
-                                ArrayList<Session.ChannelConnectOption> channelOptions = new ArrayList<Session.ChannelConnectOption>();
-                                connectToChannelListener.onConnect(result, channelOptions);
-                                connectToChannelListener = null;
-                            }
-
-                            removeFacebookCallback();
+                            finishSignInWithError(result);
 
                             return;
                         }
@@ -657,22 +665,13 @@
                         String applicationId = accessToken.getApplicationId();
 
                         try {
-                            boolean hasAppScopeUserID = false;
-
                             // A body without "data" is treated as an error, code 65538, rather
                             // than as an empty list.
                             if (!jsonObject.has("data")) {
                                 Result result = new Result(65538, "Facebook error \"data\" is empty");
                                 FacebookLogger.e("[requestIDsForBusiness] - " + result.toString(), "FACEBOOK_GRAPH_RESPONSE_ERROR", null);
 
-                                ArrayList<Session.ChannelConnectOption> channelOptions = new ArrayList<Session.ChannelConnectOption>();
-
-                                if (null != connectToChannelListener) {
-                                    connectToChannelListener.onConnect(result, channelOptions);
-                                    connectToChannelListener = null;
-                                }
-
-                                removeFacebookCallback();
+                                finishSignInWithError(result);
 
                                 return;
                             }
@@ -692,69 +691,32 @@
                                 // method returns right after storing it and handing the listener
                                 // on.
                                 if (applicationId.equals(appId)) {
-                                    hasAppScopeUserID = true;
-
                                     String facebookChannelID = dataObject.getString("id");
-                                    String channelToken = accessToken.getToken();
-
-                                    Context context = ActivityManager.getInstance().getApplicationContext();
-                                    ChannelDataManager.setConnectedChannelID(context, getName(), facebookChannelID);
-                                    ChannelDataManager.setChannelToken(context, getName(), channelToken);
 
                                     Log.d(TAG, "Facebook\nchannelID : " + facebookChannelID);
 
-                                    if (connectToChannelListener != null) {
-                                        ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), facebookChannelID, connectToChannelListener);
-                                        connectToChannelListener = null;
-                                    }
-
-                                    removeFacebookCallback();
+                                    finishSignInWithChannelID(facebookChannelID, accessToken.getToken());
 
                                     return;
                                 }
                             }
 
-                            // This block is reached only when no entry matched, because a match
-                            // returns inside the loop; the token's plain user ID is then used as
-                            // channel ID so sign-in can still complete.
-                            if (!hasAppScopeUserID) {
-                                Log.e(TAG, "//////////////////////////////////////////////////////////////////////////////");
-                                Log.e(TAG, "//                                  ERROR                                   //");
-                                Log.e(TAG, "// Your application is not set 'Business API'.                              //");
-                                Log.e(TAG, "// Go to the Facebook developer center, check 'App-Scoped User ID Sharing'. //");
-                                Log.e(TAG, "//////////////////////////////////////////////////////////////////////////////");
-
-                                String facebookChannelID = accessToken.getUserId();
-                                String channelToken = accessToken.getToken();
-
-                                Context context = ActivityManager.getInstance().getApplicationContext();
-                                ChannelDataManager.setConnectedChannelID(context, getName(), facebookChannelID);
-                                ChannelDataManager.setChannelToken(context, getName(), channelToken);
-
-                                if (connectToChannelListener != null) {
-                                    ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), facebookChannelID, connectToChannelListener);
-                                    connectToChannelListener = null;
-                                }
-
-                                removeFacebookCallback();
-
-                                return;
-                            }
+                            // Reached only when no entry matched, because a match returns inside
+                            // the loop; the token's plain user ID is then used as channel ID so
+                            // sign-in can still complete.
+                            Log.e(TAG, "//////////////////////////////////////////////////////////////////////////////");
+                            Log.e(TAG, "//                                  ERROR                                   //");
+                            Log.e(TAG, "// Your application is not set 'Business API'.                              //");
+                            Log.e(TAG, "// Go to the Facebook developer center, check 'App-Scoped User ID Sharing'. //");
+                            Log.e(TAG, "//////////////////////////////////////////////////////////////////////////////");
+
+                            finishSignInWithChannelID(accessToken.getUserId(), accessToken.getToken());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             FacebookLogger.w("[requestIDsForBusiness] - " + e.getMessage(), "FACEBOOK_JSON_PARSING_WARNING", null);
 
-                            if (connectToChannelListener != null) {
-                                Result result = new Result(196613, "Fail to JSONException");
-                                ArrayList<Session.ChannelConnectOption> channelOptions = new ArrayList<Session.ChannelConnectOption>();
-                                connectToChannelListener.onConnect(result, channelOptions);
-                                connectToChannelListener = null;
-                            }
+                            finishSignInWithError(new Result(196613, "Fail to JSONException"));
                         }
-
-                        // Reached only from the JSONException path, since every branch inside the
-                        // try unregisters and returns on its own.
-                        removeFacebookCallback();
                     }
                 }
         );
